When a greeting, a follow or unfollow, a like, a dynamic deletion or a user search fails, the Home API offers no wording that says what the user was trying to do. The purpose of each call exists only in source comments, so error handling is left with a bare exception. Each of these user actions should have a readable Chinese failure text that code handling the error can obtain. It should tell a missing connection from a timeout, where the action may still have gone through. Background log upload should have none, and requests and results must stay as they are.

The calls behind sayHellos, sayHello, followAndUnfollow, likeDynamic and deleteDynamic are things a person does by tapping something, and searchUser is the same with a query. Each declaration carries a path, a result type and a short Chinese comment such as 点赞动态 or 删除动态. The comment is the only place where the purpose is written in words a user would recognise, and it is gone once the code is compiled. Whoever handles the error therefore has an exception and nothing that says which action it belongs to.

This matters more for these calls than for a list that loads. A list that fails leaves an empty screen, which explains itself to some degree. A like or a deletion that fails has result type String, and the greetings and the follow call have Object, so there is no partial result to show either. I know that HomeRepository hands likeDynamic, deleteDynamic, sayHello, followAndUnfollow and searchUser straight to bind(owner, ...), so a general failure path probably serves them all and cannot tell one from another by itself.

I want the purpose to sit on the declaration and survive to runtime. A method annotation does that: UserAction holds the action's name, is retained at runtime and is allowed on methods only. Retrofit reads the annotations it knows on a service method and passes over the others, so the POST path, the body and the result type are handled as they are today. The signatures do not move, and existing calls compile unchanged.

The obvious alternative is a set of string constants, one per failure. That is less machinery, but a shared error handler would still need its own table from call to constant, and that table would drift away from the declarations. Keying a table by path is no better, because the interface comment already says that "trends/myDynamic" backs two identical methods. A path does not identify a method here, whereas a reflected Method does, so the lookup takes a Method.

Turning the name into a sentence belongs in one place, so ActionFailure.describe does it from the Method and the Throwable. Both types are nested in the interface, which keeps the wording rules beside the names they work on. I keep describe in a nested final class rather than making it a static or default method of the interface itself, because the interface's own methods are what Retrofit inspects, and I would rather they all remain endpoints. It also avoids relying on static interface methods, which older Android levels need help with.

The first distinction is a timeout. When the wait for a reply runs out, the server may already have stored the like or sent the greetings, so saying that the action failed can be false. It also invites a second tap on something like sayHellos, which could greet people twice. For that case the text says that the action timed out and asks the user to refresh and look at the result. I test for InterruptedIOException rather than SocketTimeoutException because the latter is its subclass, and a limit on the whole call, if the client sets one, surfaces as the parent type. An interrupted thread would get the same wording, which is slightly off in name but right in its advice.

The second distinction is having no connection. UnknownHostException and ConnectException both mean that the request did not reach the server, so "失败" is accurate and checking the network is useful advice. Everything else gets the plain "失败" with no guess at a reason. I deliberately do not treat every IOException as a network fault, since a truncated or malformed body can also arrive as one, and sending the user off to check a working connection would mislead.

With likeDynamic and a SocketTimeoutException, the present declaration yields nothing beyond the exception itself. With the annotation in place, describe returns "点赞动态超时，请刷新后查看结果". With searchUser and an UnknownHostException, today's declaration again offers no text, and describe returns "搜索用户失败，请检查网络连接". With deleteDynamic and an IllegalStateException, the answer is "删除动态失败".

The networking layer may wrap exceptions in a type of its own before they reach a handler. I have not confirmed that, so describe walks the cause chain instead of looking only at the outermost object. A RuntimeException around a ConnectException then gets the connection wording. The outermost match wins, and a null error simply skips the loop and produces the plain text.

The names need some care. followAndUnfollow serves both directions through one path, and the method alone does not reveal which one was asked for, so "关注失败" would be wrong half the time. I call it "更新关注状态", which holds either way. sayHellos and sayHello stay distinct as "一键打招呼" and "打招呼", matching the difference their comments draw. For the like, the deletion and the search I reuse the comment wording as it stands.

Methods without the annotation yield null from describe, so a handler can keep whatever text it has for them. appErrorLog has to stay in that group: it uploads logs in the background, and a message about it would puzzle the user. Calls that only fill a screen stay unmarked too. If the server answers with its own refusal message, that message is probably more precise than anything built here, and a handler should prefer it; the new texts are for failures that bring no such message.

Two statements in the comments stop being true. The opening comment says that every method maps to an HTTP POST and that nothing here runs until a Retrofit instance creates the interface, yet describe is an ordinary static method that needs no instance. I narrow both statements to endpoints. The interface comment should also explain which calls are marked and why the log upload is not. The Chinese names become compiled string literals, so the source encoding now matters at build time; UTF-8 is the usual Android setting, but it is worth checking for this module.

A test can stay on the plain JVM and fetch methods with HomeApiService.class.getMethod. It should pin all six names, the three wordings, a wrapped cause, a null error, and null for appErrorLog. One more check is worthwhile: the Method must come from the interface and not from the class of the generated proxy, because method annotations are not carried over to an implementing class. The Javadoc on describe says so, since that mistake would quietly return null.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the home, discovery, likes, dynamics, messages and
- * call-history screens. Every method maps to an HTTP POST on a path relative to the Retrofit base
+ * call-history screens. Every endpoint maps to an HTTP POST on a path relative to the Retrofit base
  * URL. When a method takes a Map, that Map is sent as the request body. The type argument of
  * AndroidObservable names the bean that the response is read into. Some responses are list-wrapped
- * beans in BaseListData and others are plain Lists. Because nothing here runs until a Retrofit
+ * beans in BaseListData and others are plain Lists. Because no endpoint runs until a Retrofit
  * instance creates the interface, calling these methods needs that instance to have a converter
  * for the Map bodies and a call adapter able to produce AndroidObservable.
  */
@@ -24,6 +24,14 @@
 import com.wellemex.libdatarepository.bean.UpdateBean;
 import com.wellemex.libdatarepository.bean.UserObjBean;
 
+import java.io.InterruptedIOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +44,11 @@
  * decides how one response is parsed. "trends/myDynamic" backs two identical methods. checkUpdate,
  * getNotice and getCustomerList take no body parameter, so they post no caller data. The Map keys
  * for the other methods are chosen entirely by callers.
+ *
+ * <p>Endpoints that a user triggers by hand carry a {@link UserAction} name, from which
+ * {@link ActionFailure} builds the text to show when the call fails. Calls that only fill a screen
+ * are not marked. Neither is appErrorLog: it runs in the background, and its failure should not
+ * reach the user.
  */
 public interface HomeApiService {
     //发现
@@ -65,12 +78,15 @@
     @POST("index/accostList")
     AndroidObservable<List<RecommendBean>> getRecommendList(@Body Map<String,Object> map);
     //一键打招呼
+    @UserAction("一键打招呼")
     @POST("index/hellos")
     AndroidObservable<Object> sayHellos(@Body Map<String,Object> map);
     //单独打招呼
+    @UserAction("打招呼")
     @POST("index/hello")
     AndroidObservable<Object> sayHello(@Body Map<String,Object> map);
     //关注与取消关注
+    @UserAction("更新关注状态")
     @POST("index/fans")
     AndroidObservable<Object> followAndUnfollow(@Body Map<String,Object> map);
      //检查更新
@@ -96,9 +112,11 @@
     @POST("trends/myDynamic")
     AndroidObservable<BaseListData<DynamicsBean>> getMyDynamicsList(@Body Map<String,Object> map);
     //点赞动态
+    @UserAction("点赞动态")
     @POST("trends/praise")
     AndroidObservable<String> likeDynamic(@Body Map<String,Object> map);
     //删除动态
+    @UserAction("删除动态")
     @POST("trends/del")
     AndroidObservable<String> deleteDynamic(@Body Map<String,Object> map);
     //查询ta的动态
@@ -106,6 +124,7 @@
     AndroidObservable<BaseListData<DynamicsBean>> getOthersDynamicsList(@Body Map<String,Object> map);
 
     //搜索用户
+   @UserAction("搜索用户")
    @POST("index/search")
    AndroidObservable<BaseListData<UserObjBean>> searchUser(@Body Map<String,Object> map);
 
@@ -121,4 +140,48 @@
     //我的通话列表
     @POST("converse/list")
     AndroidObservable<BaseListData<MyCallBean>> getMyCallList(@Body Map<String,Object> map);
+
+    /**
+     * Names an endpoint in words the user understands. The name has to read well in front of
+     * "失败" and "超时". Retrofit ignores this annotation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface UserAction {
+        String value();
+    }
+
+    /**
+     * Builds the text to show when an endpoint marked with {@link UserAction} fails.
+     */
+    final class ActionFailure {
+        private ActionFailure() {
+        }
+
+        /**
+         * Describes a failed call. The causes of the error are searched too, because the network
+         * layer may wrap the exception that says what went wrong.
+         *
+         * @param method the method as declared in HomeApiService, not the one of its proxy class
+         * @param error  the failure that the call ended with
+         * @return the text to show, or null when the method is not marked with UserAction
+         */
+        public static String describe(Method method, Throwable error) {
+            UserAction action = method.getAnnotation(UserAction.class);
+            if (action == null) {
+                return null;
+            }
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                //超时不代表失败,服务器可能已经处理
+                if (cause instanceof InterruptedIOException) {
+                    return action.value() + "超时，请刷新后查看结果";
+                }
+                //请求没有到达服务器
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return action.value() + "失败，请检查网络连接";
+                }
+            }
+            return action.value() + "失败";
+        }
+    }
 }
